The searching dialog starts all of its animations once, when its content is created, and never stops them. If the dialog is dismissed before 1.2 seconds have passed, the delayed messages still fire, start waves on views that are no longer on screen and change the number text. If the same dialog instance is shown again, nothing replays the rotation, the icon frames, the staggered waves or the number updates. The dialog should run its whole animation sequence each time it is shown and shut everything down cleanly when it goes away.

Today the dialog does all of its animation work in onCreate. It loads the rotation, forces a linear interpolator on it and starts it on space. It casts the icon drawable to an AnimationDrawable and starts it. Then it calls showWaveAnimation, which starts wave1 at once and posts two delayed empty messages, 546 after ANIMATIONEACHOFFSET and 819 after twice that. The handler reacts to each of those messages by writing a random number into text and starting wave2 or wave3.

The trouble is that onCreate is a once-per-instance hook. A Dialog calls it only the first time show() runs. Every later show() goes through onStart and never onCreate. Both callers keep the dialog in an mDialog field, so they probably create it once and then show and dismiss it repeatedly. On the second showing nothing posts the 546 and 819 messages again. The number in text stays at whatever it was the last time, and the wave stagger is not restarted. Nothing restarts the rotation or the frame animation either.

The opposite end has the same gap. Nothing in the dialog ever stops anything. cancalWaveAnimation exists and clears the three wave views, but nothing calls it. Even if it were called, it leaves the two pending handler messages in the queue. Take a user who dismisses the dialog 300 ms after it appears. At 600 ms the 546 message still arrives, text gets a new random value and wave2.startAnimation(aniSet2) runs on a view whose window has already been removed. At 1200 ms the same thing happens with 819 and wave3. The frame animation on the icon and the rotation on space are never stopped at all.

The fix follows from the lifecycle the Dialog class already gives me. onStart runs on every show(), after onCreate the first time. onStop runs on every dismiss or cancel, after the window is gone. I want onCreate to keep only the one-time setup: inflating the layout, finding the views, building the three AnimationSets, loading and configuring the rotation, and setting the icon resource. All starting moves to a startAllAnimations method that onStart calls. All stopping moves to a stopAllAnimations method that onStop calls.

For the stop side to stop the frame animation, the AnimationDrawable can no longer be a local in onCreate. It becomes a field, animationIconDrawable, assigned in onCreate exactly as the cast does today. The cast still requires the icon resource to be an animation-list, and I keep that comment, adjusted to say that start() now happens in startAllAnimations.

I also want the message codes named. 546 and 819 appear once when posting and once when matching in the handler, and removing them on stop adds more uses. So I introduce MSG_START_WAVE2 and MSG_START_WAVE3 with the same numeric values. The values stay as they are, so the handler behaves identically for each message.

cancalWaveAnimation grows to call handler.removeMessages for both codes before clearing the wave views. That closes the 300 ms case above: after onStop, the queue no longer holds 546 or 819, so text keeps its value and neither wave restarts on a detached view. I keep the method's existing name, even though it is misspelled, because renaming it is not part of this task. I update its comment because it would otherwise understate what the method does.

showWaveAnimation removes both codes before posting them again. If the dialog were shown, dismissed and shown again faster than the handler could run, this stops two sets of stagger messages from piling up and starting wave2 twice at slightly different times. With onStop already clearing the queue this should not happen, but the cost is two calls and it makes the method safe to call on its own.

A boolean field, animating, tracks whether the sequence is running. startAllAnimations returns early if it is already set, and stopAllAnimations returns early if it is not. That keeps a second onStart without an intervening onStop from restarting the sequence midway, and an onStop with nothing running from touching anything. The handler checks the same flag before writing to text or starting a wave. onStop and the handler both run on the main thread, and removeMessages takes the messages out before they can be delivered, so this check mostly documents the intent. It costs nothing and protects against a message queued by some later change to the code.

Restarting each piece is straightforward. View.startAnimation resets an Animation's start time to the first frame, so reusing aniSet, aniSet2, aniSet3 and loadAnimation after clearAnimation begins them from scratch. The stagger is therefore exact again: wave1 at 0, wave2 at 600 ms, wave3 at 1200 ms. AnimationDrawable.start() after stop() jumps back to frame 0 when the drawable is not running, so the icon also replays from its first frame. I considered starting in onAttachedToWindow instead of onStart. I stay with onStart because the original code already started the same animations before the window was attached, from onCreate, so the timing relative to attachment does not change.

I considered simply calling cancalWaveAnimation from a dismiss listener. I rejected it because callers may install their own listener and replace mine, and because it would not handle the second-show problem. The onStart and onStop overrides are internal to the dialog and need no cooperation from DetailBarActivity or BarSceneFragment. Both keep constructing the dialog with a Context exactly as before, and nothing public changes.

Now compare an instance shown, dismissed at 2 s and shown again. Under the present lines, the first showing behaves as intended: the number changes at 600 ms and 1200 ms and the three waves are spaced a third of the 1800 ms cycle apart. At the second show() only onStart runs. No messages are posted, so the number stays at the value it got at 1200 ms the first time. Nothing restarts the waves, the rotation or the icon frames. Under the new lines, onStop at 2 s clears the three waves and the rotation, stops the icon and empties the queue. The second show() calls startAllAnimations, which posts 546 for 600 ms and 819 for 1200 ms. The number changes twice again and the sequence plays from the start.

A test should pin down a few things. After show() then dismiss() inside 600 ms and advancing the looper past 1200 ms, text must be unchanged and wave2 and wave3 must have no animation. After dismiss() and a second show(), advancing the looper by 600 ms must change text once and start wave2. The icon drawable must report isRunning() as false after dismiss and true after the next show. The header comment, which currently says the animations are played once the content is created, needs to say that they start on every showing and stop when the dialog stops.

@@ -1,8 +1,9 @@
 /*
- * Bottom-anchored searching dialog that plays three animations once its content is created: a
+ * Bottom-anchored searching dialog that plays three animations while it is showing: a
  * rotation on one image, a frame animation on the icon, and three expanding, fading waves started
  * 600 ms apart. Delayed messages to a Handler stagger the waves, and each of those messages also
- * replaces the text with a random number.
+ * replaces the text with a random number. Everything starts in onStart and stops in onStop, so
+ * a dialog that is dismissed and shown again replays the whole sequence from the beginning.
  */
 package com.evsara.aiyep.dialog;
 
@@ -37,8 +38,19 @@
 	 */
 	private static final int ANIMATIONEACHOFFSET = 600;
 	
+	/** Handler message that starts the second wave. */
+	private static final int MSG_START_WAVE2 = 546;
+	
+	/** Handler message that starts the third wave. */
+	private static final int MSG_START_WAVE3 = 819;
+	
 	private ImageView btn;
 	private TextView text;
+	
+	private AnimationDrawable animationIconDrawable;
+	
+	/** True between startAllAnimations and stopAllAnimations. */
+	private boolean animating;
 	
 	private ImageView wave1 , wave2 , wave3;
 
@@ -59,17 +71,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
+			// Ignore a wave message if the animations have been stopped in the meantime.
+			if(!animating) {
+				super.handleMessage(msg);
+				return;
+			}
+			
 			final Random random = new Random();
 			
-			// Runs once for each delayed message, so the number changes twice: at 600 ms and at
-			// 1200 ms.
+			// Runs once for each delayed message, so the number changes twice per showing: at
+			// 600 ms and at 1200 ms after the dialog starts.
 			text.setText(String.valueOf(Math.abs(random.nextInt())%100));
 			
-			if(msg.what == 546) {
+			if(msg.what == MSG_START_WAVE2) {
 				
 				wave2.startAnimation(aniSet2);
 				
-			} else if(msg.what == 819) {
+			} else if(msg.what == MSG_START_WAVE3) {
 				
 				wave3.startAnimation(aniSet3);
 			}
@@ -103,19 +121,55 @@
 	
 	private void showWaveAnimation() {
 		
+		// Drop any stagger left over from an earlier start so the waves cannot double up.
+		handler.removeMessages(MSG_START_WAVE2);
+		handler.removeMessages(MSG_START_WAVE3);
         wave1.startAnimation(aniSet);
-        handler.sendEmptyMessageDelayed(546, ANIMATIONEACHOFFSET);
-        handler.sendEmptyMessageDelayed(819, ANIMATIONEACHOFFSET*2);
-		
-	}
-	
-	/**
-	 * Clears the animation on all three wave views.
+        handler.sendEmptyMessageDelayed(MSG_START_WAVE2, ANIMATIONEACHOFFSET);
+        handler.sendEmptyMessageDelayed(MSG_START_WAVE3, ANIMATIONEACHOFFSET*2);
+		
+	}
+	
+	/**
+	 * Clears the animation on all three wave views and drops the pending messages that would
+	 * start wave2 and wave3, so no wave restarts after the dialog has stopped.
 	 */
 	private void cancalWaveAnimation() {
+		handler.removeMessages(MSG_START_WAVE2);
+		handler.removeMessages(MSG_START_WAVE3);
 		wave1.clearAnimation();
 		wave2.clearAnimation();
 		wave3.clearAnimation();
+	}
+	
+	/**
+	 * Starts the rotation, the icon frames and the staggered waves from the beginning. Does
+	 * nothing if they are already running.
+	 */
+	private void startAllAnimations() {
+		if(animating) {
+			return;
+		}
+		animating = true;
+		
+		space.startAnimation(loadAnimation);
+		animationIconDrawable.start();
+		showWaveAnimation();
+	}
+	
+	/**
+	 * Stops everything startAllAnimations started, including the pending wave messages. Does
+	 * nothing if nothing is running.
+	 */
+	private void stopAllAnimations() {
+		if(!animating) {
+			return;
+		}
+		animating = false;
+		
+		cancalWaveAnimation();
+		space.clearAnimation();
+		animationIconDrawable.stop();
 	}
 
 	@Override
@@ -144,16 +198,25 @@
 		final LinearInterpolator lin = new LinearInterpolator();
 		// Overrides any easing from the resource, so the rotation turns at a constant rate.
 		loadAnimation.setInterpolator(lin);
-		space.startAnimation(loadAnimation);
 		
 		icon.setImageResource(R.drawable.dialog_puyou_search_icon);
-		// The cast requires the icon resource to be an animation-list; start() then cycles its
-		// frames.
-		final AnimationDrawable animationIconDrawable = (AnimationDrawable) icon.getDrawable();
-		animationIconDrawable.start();
-		
-		showWaveAnimation();
-
+		// The cast requires the icon resource to be an animation-list; start() in
+		// startAllAnimations then cycles its frames.
+		animationIconDrawable = (AnimationDrawable) icon.getDrawable();
+		
+		// The animations themselves start in onStart, which also runs on every later show().
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startAllAnimations();
+	}
+	
+	@Override
+	protected void onStop() {
+		stopAllAnimations();
+		super.onStop();
 	}
 
 	Animation loadAnimation;
